The fingerprint tests check that three failed scans give up and leave the unlock off, but nothing checks that fewer failures are forgiven. A screen that gave up too early, or ignored a good finger after a bad read, could go unnoticed. Please cover a user who fails twice and is then recognised: the setting screen should stay open and the unlock should turn on.

The failure case enrols one finger, taps switch_ring, reports three failed scans in a loop, then expects the text 指纹验证失败三次，请稍后再试, the safety screen and a false SpSaveUtils.getFingerState(). That pins what happens once the limit is reached, but says nothing about what happens before it. Every assertion about the failed scans comes after the third failure, so the number three is only checked from one side.

Suppose the screen gave up on the second failure. With three failures sent, the message would probably already be up, the safety screen would show and the state would be false, so the present case would most likely still pass. With two failures sent and the checks placed right after them, the same fault shows at once: GestureFingerprintActivity is no longer showing, or the three-failure text is there too early. Under correct behaviour the two failures leave the screen open and the state false, and the following authenticationSucceeds() turns the state true and the switch checked.

I want this as a case of its own. Checking inside the existing loop after the second pass would catch an early exit, but it could not also send a success, because that case has to go on to the third failure. A fresh start with openFingerSetting(1) also keeps the count free of anything the no-finger half of the other case does first. Both cases then need to send a number of failures with a short settle after each, so I move that loop into a small private helper taking the sensor and the count. The existing case calls it with 3 and keeps its sequence of failure and settle(20), as well as all its assertions; the new one calls it with 2. The comment explaining the settle moves along with the loop, since the reason holds for both.

Two is the useful number here. One failure followed by a success would prove that a retry works, yet it would miss a limit that is off by one. Before the success I check three things: the setting screen is still showing, the give-up text is absent, and the saved state is still false. The last one matters because a screen that saved the state on any scan result would otherwise look right at the end. After the success I wait for the state rather than reading it straight away, as the screen may need a moment to react, and then check that the switch itself agrees.

How the screen counts failures lives in the activity, and I assume it keeps listening to the same scan after a failure; the three-failure case already leans on that, since it taps once and reports three times. I leave out failures while turning the unlock off. Whether the count starts again after a success is not something these cases establish, and it would have to be checked in the activity before a test fixes it.

@@ -37,6 +37,15 @@
         return sensor;
     }
 
+    /** Reports the given number of unrecognised fingers, one after the other. */
+    private void failScans(ShadowFingerprintManager sensor, int times) {
+        for (int i = 0; i < times; i++) {
+            sensor.authenticationFails();
+            // A short settle after each failure lets the screen count it before the next one.
+            settle(20);
+        }
+    }
+
     @Test
     public void aRecognisedFingerTurnsTheUnlockOnAndOff() {
         ShadowFingerprintManager sensor = openFingerSetting(1);
@@ -67,14 +76,25 @@
         // One finger is enrolled now, so the second tap reaches the sensor.
         sensor.setDefaultFingerprints(1);
         tap("switch_ring");
-        for (int i = 0; i < 3; i++) {
-            sensor.authenticationFails();
-            // A short settle after each failure lets the screen count it before the next one.
-            settle(20);
-        }
+        failScans(sensor, 3);
         assertTrue(texts().contains("指纹验证失败三次，请稍后再试"));
         // After the third failure the screen closes and leaves the safety screen showing.
         waitFor("the safety screen", () -> shows(AccountSafetyActivity.class));
         assertFalse(SpSaveUtils.getFingerState());
     }
+
+    @Test
+    public void aRecognisedFingerAfterTwoFailuresStillTurnsTheUnlockOn() {
+        ShadowFingerprintManager sensor = openFingerSetting(1);
+        tap("switch_ring");
+        failScans(sensor, 2);
+        // One short of the limit: the screen stays open, and nothing is turned on yet.
+        assertTrue(shows(GestureFingerprintActivity.class));
+        assertFalse(texts().contains("指纹验证失败三次，请稍后再试"));
+        assertFalse(SpSaveUtils.getFingerState());
+
+        sensor.authenticationSucceeds();
+        waitFor("the unlock on", SpSaveUtils::getFingerState);
+        assertTrue(((Checkable) view("switch_ring")).isChecked());
+    }
 }
